When entry into a live session fails, the helper always shows its own toast: for an unsupported type, for an unsupported state, for an empty entry response and for request errors. This happens even when the caller passes a callback and handles the failure itself. Such callers cannot stop the helper's message, so the user may see two messages, or a message the caller did not want. Callers that pass a callback need a way to turn off these failure toasts and rely on onFailed alone. Existing calls must keep today's behaviour.

Today every failure branch in the checked entry path except the null-session one calls ToastUtils.showToast directly. An unsupported type shows check_and_enter_live_utils_002 and an unsupported state shows check_and_enter_live_utils_001. In joinLiveByPromotion and joinLiveByTicket, an unparsable entry response shows scho_null_data, and onError shows the server message. openLiveWebPage also shows the server message on error. After each toast, callback.onFailed() runs when a callback is present. The callback therefore learns that entry failed, but the user has already seen the helper's message, and the caller has no say in that.

This is a real gap for callers that pass a callback. Promotion ticket handling and QR scanning both call enterLiveWithCheck with their own LiveEnterCallback. Those callers probably want to decide what the user sees on failure, for example a screen-specific message or a retry prompt. At the moment they can only add a second message on top of the helper's toast. The simple callers, such as the banner and the list adapters, go through enterLiveDefault with no callback and depend on the toasts. For them the default has to stay as it is.

I want an opt-out flag on the checked entry. Today's four-argument enterLiveWithCheck becomes a thin overload that forwards to a new five-argument version with showToast set to true. That keeps every existing call site compiling with the same behaviour. The flag then has to travel down the whole request chain, because the toasts happen inside the response handlers of joinLiveByPromotion, joinLiveByTicket and openLiveWebPage. Each of those is public and may be called directly elsewhere. For that reason I keep each present signature as a delegating overload that passes true, and I add a variant that takes the flag as a final boolean so the anonymous PagedJsonCallback can read it.

I considered changing LiveEnterCallback to carry a reason or a message into onFailed. Callers implement that interface anonymously, so adding or changing a method would break them. That is a larger change than this need requires. A static "quiet" switch on the helper is also wrong: entries are asynchronous, and a global flag would leak between overlapping entries. I also considered suppressing toasts whenever a callback is non-null. That would silently change what the current callback users see today, so an explicit parameter is the safer shape.

For the toasts themselves I add a small private helper, showFailToast(showToast, msg), which calls ToastUtils.showToast only when the flag is true. Each failure toast call is then a one-line swap, and the order of calls around it stays the same. In joinLiveByPromotion's and joinLiveByTicket's onError, the toast still comes before dismissLoading. In openLiveWebPage's onError, dismissLoading still comes first. The message strings are still built with ctx.getString even when they are not shown. That is harmless and keeps each call site readable.

The loading dialog is deliberately left alone. ToastUtils.showLoading still runs before each request, and every response handler still dismisses it. It is a progress indicator, not a failure message, and a caller that turns off failure toasts still wants the user to see that something is happening. The type 1 branch and the null-session branch show no toast today, so they need no change.

For types 2 and 3, the join methods currently call enterLive, which just forwards to openLiveWebPage without any flag. I route those branches straight to the flag-taking openLiveWebPage so that a quiet entry stays quiet through the second request. enterLive itself keeps calling the three-argument openLiveWebPage, which now means "toasts on". It is a public entry that skips all checks and is documented that way, so its behaviour should not move. The inline comment about the dialog staying up until openLiveWebPage finishes remains accurate, because that is still the method being called.

Take a session of type 5 with a callback and the flag off. Today it shows the 002 toast and then calls onFailed. With the change, the type check still fails and onFailed is still called, but no toast appears. With the flag on, or through the four-argument overload, the result is exactly today's: the 002 toast, then onFailed.

Take a type 0 session in state 1 whose promotion request fails with the message "network error". Today the result is a toast "network error", the dismissed dialog and onFailed. With the flag off, the dialog is still shown before the request and dismissed in onError, and onFailed runs, but the toast is skipped. A type 3 session in state 3 whose second request fails behaves the same way inside openLiveWebPage, because the flag is handed through from joinLiveByTicket.

Several comments need mending. The class header says that unsupported types fail "with a toast", and I add a sentence stating that callers can turn off the failure toasts while the loading dialog still appears. The inline example for type 5 names the 002 toast, so it gains a note that the toast is skipped when toasts are off. The new overloads get short doc comments in the file's existing style. The exactly-one-callback guarantee in the header is not affected, because every branch still ends in the same onEntered or onFailed call.

A test should pin down the following. With the flag false, the unsupported type, the unsupported state, a null parse result and an onError in each of the three request handlers produce no ToastUtils.showToast call, yet each calls onFailed exactly once. With the flag true, and through every old overload, the same toasts appear in the same order as before. Successful paths should still launch LiveShowActivity or WebActivity and call onEntered once. The loading dialog should be shown and dismissed whichever way the flag is set.

@@ -5,7 +5,8 @@
  * goes to the other entry endpoint. Once the entry request succeeds, types 2 and 3 make a second
  * request for a web address and open it in WebActivity. Type 0 parses the response into a
  * LiveEntryResultVo and launches LiveShowActivity. The callback is optional, and every path that
- * finishes calls exactly one of onEntered or onFailed on it.
+ * finishes calls exactly one of onEntered or onFailed on it. Callers that report failures
+ * themselves can turn the failure toasts off; the loading dialog is still shown and dismissed.
  */
 package live.player;
 
@@ -53,6 +54,11 @@
 
     /** 检查直播类型和状态后进入直播，不符合条件时弹出toast */
     public static void enterLiveWithCheck(Context ctx, LiveSimpleVo liveSimpleVo, String linkId, LiveEnterCallback callback) {
+        enterLiveWithCheck(ctx, liveSimpleVo, linkId, callback, true);
+    }
+
+    /** 检查直播类型和状态后进入直播，showToast为false时失败不弹出toast，只回调onFailed */
+    public static void enterLiveWithCheck(Context ctx, LiveSimpleVo liveSimpleVo, String linkId, LiveEnterCallback callback, boolean showToast) {
         // A null session fails without any toast.
         if (liveSimpleVo == null) {
             if (callback != null) {
@@ -71,9 +77,9 @@
         }
         // 未定义
         int type = liveSimpleVo.getLiveType();
-        // For example, type 5 shows the 002 toast and fails.
+        // For example, type 5 shows the 002 toast (unless toasts are off) and fails.
         if (!(type == 0 || type == 2 || type == 3)) {
-            ToastUtils.showToast(ctx.getString(R.string.check_and_enter_live_utils_002));
+            showFailToast(showToast, ctx.getString(R.string.check_and_enter_live_utils_002));
             if (callback != null) {
                 callback.onFailed();
             }
@@ -85,15 +91,15 @@
         // directly or through openLiveWebPage.
         if (state == 1 || state == 2) {
             ToastUtils.showLoading(ctx);
-            joinLiveByPromotion(ctx, liveSimpleVo, linkId, callback);
+            joinLiveByPromotion(ctx, liveSimpleVo, linkId, callback, showToast);
         } else if (state == 3) {
             ToastUtils.showLoading(ctx);
-            joinLiveByTicket(ctx, liveSimpleVo, linkId, callback);
+            joinLiveByTicket(ctx, liveSimpleVo, linkId, callback, showToast);
         } else if (state == 4) {
             ToastUtils.showLoading(ctx);
-            joinLiveByPromotion(ctx, liveSimpleVo, linkId, callback);
+            joinLiveByPromotion(ctx, liveSimpleVo, linkId, callback, showToast);
         } else {
-            ToastUtils.showToast(ctx.getString(R.string.check_and_enter_live_utils_001));
+            showFailToast(showToast, ctx.getString(R.string.check_and_enter_live_utils_001));
             if (callback != null) {
                 callback.onFailed();
             }
@@ -103,13 +109,18 @@
 
     /** 状态1、2、4时加入直播间，类型2、3改为网页打开 */
     public static void joinLiveByPromotion(final Context ctx, final LiveSimpleVo liveSimpleVo, String linkId, final LiveEnterCallback callback) {
+        joinLiveByPromotion(ctx, liveSimpleVo, linkId, callback, true);
+    }
+
+    /** 同上，showToast为false时失败不弹出toast */
+    public static void joinLiveByPromotion(final Context ctx, final LiveSimpleVo liveSimpleVo, final String linkId, final LiveEnterCallback callback, final boolean showToast) {
         ApiRequests.enterLivePromotion(liveSimpleVo.getLiveId(), linkId, new PagedJsonCallback() {
             @Override
             public void onListResult(String liveUrl, int total, String errMsg) {
                 // For types 2 and 3 the entry response body is ignored and the loading dialog
                 // stays up until openLiveWebPage finishes.
                 if (liveSimpleVo.getLiveType() == 2 || liveSimpleVo.getLiveType() == 3) {
-                    enterLive(ctx, liveSimpleVo, callback);
+                    openLiveWebPage(ctx, liveSimpleVo, callback, showToast);
                 } else {
                     // The first callback string holds the response JSON; a null parse result takes
                     // the failure branch below.
@@ -122,7 +133,7 @@
                             callback.onEntered();
                         }
                     } else {
-                        ToastUtils.showToast(ctx.getString(R.string.scho_null_data));
+                        showFailToast(showToast, ctx.getString(R.string.scho_null_data));
                         if (callback != null) {
                             callback.onFailed();
                         }
@@ -132,7 +143,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showToast(msg);
+                showFailToast(showToast, msg);
                 ToastUtils.dismissLoading();
                 if (callback != null) {
                     callback.onFailed();
@@ -143,12 +154,17 @@
 
     /** 状态3时加入直播间，类型2、3改为网页打开 */
     public static void joinLiveByTicket(final Context ctx, final LiveSimpleVo liveSimpleVo, String linkId, final LiveEnterCallback callback) {
+        joinLiveByTicket(ctx, liveSimpleVo, linkId, callback, true);
+    }
+
+    /** 同上，showToast为false时失败不弹出toast */
+    public static void joinLiveByTicket(final Context ctx, final LiveSimpleVo liveSimpleVo, final String linkId, final LiveEnterCallback callback, final boolean showToast) {
         // Handled the same way as joinLiveByPromotion; only the endpoint differs.
         ApiRequests.enterLive(liveSimpleVo.getLiveId(), linkId, new PagedJsonCallback() {
             @Override
             public void onListResult(String liveUrl, int total, String errMsg) {
                 if (liveSimpleVo.getLiveType() == 2 || liveSimpleVo.getLiveType() == 3) {
-                    enterLive(ctx, liveSimpleVo, callback);
+                    openLiveWebPage(ctx, liveSimpleVo, callback, showToast);
                 } else {
                     LiveEntryResultVo liveResultVo = JsonUtils.parseObject(liveUrl, LiveEntryResultVo.class);
                     ToastUtils.dismissLoading();
@@ -158,7 +174,7 @@
                             callback.onEntered();
                         }
                     } else {
-                        ToastUtils.showToast(ctx.getString(R.string.scho_null_data));
+                        showFailToast(showToast, ctx.getString(R.string.scho_null_data));
                         if (callback != null) {
                             callback.onFailed();
                         }
@@ -168,17 +184,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showToast(msg);
+                showFailToast(showToast, msg);
                 ToastUtils.dismissLoading();
                 if (callback != null) {
                     callback.onFailed();
                 }
             }
         });
+    }
+
+    /** showToast为true时才弹出失败提示 */
+    private static void showFailToast(boolean showToast, String msg) {
+        if (showToast) {
+            ToastUtils.showToast(msg);
+        }
     }
 
     /** 请求直播网页地址并用WebActivity打开 */
     public static void openLiveWebPage(final Context ctx, final LiveSimpleVo liveSimpleVo, final LiveEnterCallback callback) {
+        openLiveWebPage(ctx, liveSimpleVo, callback, true);
+    }
+
+    /** 同上，showToast为false时失败不弹出toast */
+    public static void openLiveWebPage(final Context ctx, final LiveSimpleVo liveSimpleVo, final LiveEnterCallback callback, final boolean showToast) {
         // The response string is used directly as the page URL, and the live id is attached to the
         // WebParams.
         ApiRequests.reportParams(4, liveSimpleVo.getLiveId(), "", new PagedJsonCallback() {
@@ -196,7 +224,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.dismissLoading();
-                ToastUtils.showToast(msg);
+                showFailToast(showToast, msg);
                 if (callback != null) {
                     callback.onFailed();
                 }
